The profile screen shows the employee number, phone number and e-mail address, but the user has no way to copy them and must retype them elsewhere. Long-pressing any of these three should put the displayed value on the clipboard and briefly confirm it. An empty value should copy nothing and show no confirmation, and a normal tap on the e-mail row must still open the change screen.

The profile screen wires up only taps at this point: one on the bind link, which starts request 6, and one on emailLayout, whose screen answers request 4. No long press is handled here, so the number, phone and e-mail are values to look at and nothing more. These are the ones people paste into forms and messages, and retyping an employee number or an address by hand invites mistakes. The name, department and similar fields are rarely needed elsewhere, so I leave them alone.

The simplest idea is to put a long-press listener on each of the three text views. For userNoText and telText that works. For emailText it is risky: a view that accepts long presses also consumes ordinary touches, so if the text sits inside emailLayout, as it probably does, tapping the address itself would stop opening the change screen. I therefore attach the long press to emailLayout, which already owns the tap, and have the listener read the text from emailText in that case. Making the text views selectable would raise the same touch conflict and would bring up selection handles where one gesture is enough.

One listener serves all three. It reads the text at the moment of the press, not when the view is built, so whatever the view shows then is what gets copied, including a phone number or address that has changed while the screen is open. Take a phone shown as 13800000000: today the code here attaches nothing to a long press on it, while with the listener the clipboard holds 13800000000 and a short toast reads 已复制. If telText is empty, because no phone is bound, the listener returns false before it touches the clipboard, and no toast appears.

The return value matters most on the e-mail row. Returning true after a copy tells the system the press is handled, so lifting the finger does not also open the change screen. Returning false for an empty address leaves the press unhandled, so releasing it counts as a normal tap and leads to the screen where an address can be entered, which seems the right outcome. The clipboard classes and Context need imports beside DialogInterface; nothing else has to change, and the hosting activity still creates the fragment with its no-argument constructor.

A test should pin down that a long press on each of the three places yields exactly the displayed string, that an empty phone leaves the existing clipboard content untouched, that a plain tap on the e-mail row still starts the change screen, and that a long press which copies does not. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback at all, so I keep it.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -317,6 +320,28 @@
                 startActivityForResult(intent, 6);
             }
         });
+        // A long press copies the value shown at that moment. The e-mail listener sits on the row,
+        // not on the text, so that a tap on the address still reaches the row's click listener.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                TextView source = v == emailLayout ? emailText : (TextView) v;
+                String value = source.getText().toString();
+                // Nothing to copy: leave the press unhandled, so it ends as a normal tap.
+                if (value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("个人信息", value));
+                Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        userNoText.setOnLongClickListener(copyListener);
+        telText.setOnLongClickListener(copyListener);
+        emailLayout.setOnLongClickListener(copyListener);
+
         // The e-mail change screen answers request 4 (handled in onActivityResult).
         emailLayout.setOnClickListener(new View.OnClickListener() {
 
